When a localized trace message passes the filter through a wildcard key, its parameter list goes to the dispatcher at whatever length the caller gave. The same message traced through an exact key or an always-traced key has its missing parameters marked with "<?>" up to nine entries. What a trace reports should not depend on how the key was configured. Wildcard matches should mark missing parameters in the same way, null parameters should still read "<null>", and longer lists should still go through whole. Exact and always-traced matches must give the same result as today.

The method traceLocalizedEx has three ways of letting a localized message through. The key may be one of the always-traced ones ("systemerror", empty, or starting with '*'), it may equal a configured key exactly, or it may start with a configured wildcard prefix. Each way fills the shared Vector of parameter strings with its own copy of the loop and hands it to disp.traceLocalizedEx. The three ways answer only the question of whether to trace, so I expect the payload to be identical whichever one says yes.

It is not. The always-traced branch and the exact branch both convert the given parameters and then run a second loop from nParamGiven up to nMaxParamCount, adding strMissedParam each time. The wildcard branch converts the given parameters and stops. The comment above it even states that wildcard matches go without the "<?>" padding, but it gives no reason, and I can find none in the logic around it.

The padding has a clear meaning in this method: the comment beside strMissedParam says that "<?>" shows a value for that parameter is missed. So the marker is a diagnostic aid for a caller that supplies fewer values than the message wants. Losing it under a wildcard means the reader of the trace gets no sign of the missing value from this side, and only because of how the key was written in the configuration.

A concrete case makes it plain. Take the trace key "order_item" with the parameters "A" and null. If "order_item" is configured exactly, the present lines produce "A", "<null>" and then seven "<?>", nine entries in all. If the configured prefix is "order", the startsWith test passes instead and the present lines produce just "A" and "<null>", two entries. With the new lines both configurations give the nine-entry list.

The second case worth working through is a message with no parameters, where strParams is null. Today the exact branch treats the count as zero and adds nine "<?>". The wildcard branch skips its whole block because strParams is null, so the dispatcher receives an empty Vector. Afterwards the wildcard branch also sends nine "<?>". That is the largest difference a reader of the traces can meet, and it follows directly from the same rule.

This matters in ordinary use, because wildcard configuration is not exotic. The engine test turns tracing on with the key list "*", and both Application and Session send localized messages through this class. A lone star is probably the most common way to say "trace everything", and it most likely lands in the wildcard branch for every ordinary key. So the setting people reach for when they are hunting a problem is the one that drops the markers.

The smallest repair is to copy the padding loop into the wildcard branch. I decide against it, because the cause of the inconsistency is that the same conversion is written out three times and one copy has drifted. A third copy of the loop would fix the symptom and leave the same trap for whoever next changes how parameters are rendered. One private method, buildParamList, that all three branches call makes the rule impossible to apply in only some of them.

Another option is to build the list once at the top of the method, ahead of the key checks. That would be shorter still, but it would call toString on every parameter even when no key matches and nothing is sent. Those calls can be costly or have side effects, and today they happen only after a match. I keep the call inside each branch, so a message that the filter rejects still does not touch its parameters beyond being passed in.

I also consider folding the three match tests into a single predicate with one send at the end. It would read well, but it reshapes the filtering itself, and nothing is wrong with the filtering. Leaving the three branches and their order alone keeps the change confined to what is sent, which is the only thing that is wrong here.

The behaviour for long lists has to survive. With ten parameters, the padding loop in the present exact branch starts at ten, fails its test against nine at once, and adds nothing, so all ten values go through. The wildcard branch also passes all ten. In the new method the same loop bound applies, so nine is a minimum and never a cut-off. I name the constant MIN_PARAM_COUNT for that reason, since the old local name nMaxParamCount suggests a limit that the code never enforces.

The initial capacity needs a little care but has no visible effect. The present code creates the Vector with room for nine and then calls ensureCapacity with the array length. Creating it with the larger of the two numbers does the same job in one step. The type stays a raw Vector of strings, because that is what disp.traceLocalizedEx is already being given, and the local in each branch keeps the name vParams so the sending line does not need to move.

Two comments become false and have to go with the behaviour they describe. The one about exact and always-traced matches being padded turns into a description on the new method, and the one about wildcards going without padding disappears. I also state the guarantee above traceLocalizedEx, since that is where someone adding a fourth way to match would look first.

What I cannot settle from this method is what the dispatcher does with the Vector. Probably it substitutes the entries into the text found for the message id, in which case surplus "<?>" entries are simply never used. It already receives nine-entry lists from the other two branches, so the longer list is not a new shape for it. It is still worth checking that nothing downstream depends on the short wildcard list to count the real parameters.

A test should pin the parity rather than only the padding. With a dispatcher that records its Vector, it would trace the same key and parameters once under an exact key and once under a matching prefix, and require equal lists. Useful inputs are a null array, two parameters of which one is null, exactly nine, and ten. The nine case should come back without any "<?>", and the ten case should come back whole. A key that matches nothing should leave the recorder empty and the parameters' toString uncalled.

@@ -135,6 +135,7 @@
 	}
 	
 	//Following function accepts Object types along with trace level.
+	//The parameter list of a traced message is built the same way whichever kind of key matched.
 	void traceLocalizedEx(SeverityLevel eTraceLevel, String tracekey, String strMsgId, Object[] strParams, KJniDisp disp, java.lang.Throwable exception)
 	{
 		// Returns without tracing when the snapshot is missing or tracing is disabled; unlike
@@ -153,40 +154,12 @@
 			strStackTrace = "";
 		
 	
-		// Exact and always-traced matches pad the parameter list with "<?>" up to nine entries;
-		// for example two parameters give two values followed by seven "<?>". Null parameters
-		// become "<null>".
-		int nMaxParamCount = 9;
-		// <?> shows that value for that parameter is missed
-		String strMissedParam = "<?>";
-		int nParamGiven = 0;
-		Vector vParams = new Vector(nMaxParamCount);
 		//System errors, empty keys and keys starting with '*' are always traced
 		if((strTracekeyLower.compareTo("systemerror") == 0) ||
 			(strTracekeyLower.length() == 0) ||
 			(strTracekeyLower.charAt(0) == '*'))
 		{
-			nParamGiven = (strParams == null) ? 0 : strParams.length;
-			if(strParams != null)
-			{
-				vParams.ensureCapacity (strParams.length);
-				for (int arrIdx = 0; arrIdx < nParamGiven; arrIdx++)
-				{
-					if(strParams[arrIdx] == null)
-					{
-						vParams.add("<null>");	
-					}
-					else
-					{
-						vParams.add(strParams[arrIdx].toString());
-					}
-				}
-			}
-			
-			for (int nExtra = nParamGiven; nExtra < nMaxParamCount; nExtra++)
-			{
-				vParams.add(strMissedParam);
-			}
+			Vector vParams = buildParamList(strParams);
 	
 			disp.traceLocalizedEx(eTraceLevel, tracekey, strMsgId, vParams, strStackTrace);
 			return;
@@ -198,27 +171,7 @@
 			if(strTracekeyLower.compareTo((String)rdata.m_TraceKeys.get(i)) == 0)
 			{
 	
-				nParamGiven = (strParams == null) ? 0 : strParams.length;
-				if(strParams != null)
-				{
-					vParams.ensureCapacity (strParams.length);
-					for (int arrIdx = 0; arrIdx < nParamGiven; arrIdx++)
-					{
-						if(strParams[arrIdx] == null)
-						{
-							vParams.add("<null>");	
-						}
-						else
-						{
-							vParams.add(strParams[arrIdx].toString());
-						}
-					}
-				}
-				
-				for (int nExtra = nParamGiven; nExtra < nMaxParamCount; nExtra++)
-				{
-					vParams.add(strMissedParam);
-				}
+				Vector vParams = buildParamList(strParams);
 	
 				disp.traceLocalizedEx(eTraceLevel, tracekey, strMsgId, vParams, strStackTrace);
 				return;
@@ -226,27 +179,12 @@
 	
 		}
 	
-		// Wildcard matches pass only the given parameters, without "<?>" padding.
 		for (int i = 0, nSize = rdata.m_TraceKeys_WC.size(); i < nSize; i++)
 		{
 			if (strTracekeyLower.startsWith((String)rdata.m_TraceKeys_WC.get(i)))
 			{		
 	
-				if(strParams != null)
-				{
-					vParams.ensureCapacity(strParams.length);
-					for (int arrIdx = 0; arrIdx < strParams.length; arrIdx++)
-					{
-						if(strParams[arrIdx] == null)
-						{
-							vParams.add("<null>");	
-						}
-						else
-						{
-							vParams.add(strParams[arrIdx].toString());
-						}
-					}
-				}
+				Vector vParams = buildParamList(strParams);
 	
 				disp.traceLocalizedEx(eTraceLevel, tracekey, strMsgId, vParams, strStackTrace);
 				return;
@@ -254,6 +192,33 @@
 		}
 		
 	}
+	
+	// Converts the parameters of a localized message to strings. Null parameters become "<null>",
+	// and a short list is padded with "<?>" up to nine entries; for example two parameters give
+	// two values followed by seven "<?>". Longer lists are passed on whole.
+	private Vector buildParamList(Object[] strParams)
+	{
+		int nParamGiven = (strParams == null) ? 0 : strParams.length;
+		Vector vParams = new Vector(Math.max(nParamGiven, MIN_PARAM_COUNT));
+		for (int arrIdx = 0; arrIdx < nParamGiven; arrIdx++)
+		{
+			if(strParams[arrIdx] == null)
+			{
+				vParams.add("<null>");
+			}
+			else
+			{
+				vParams.add(strParams[arrIdx].toString());
+			}
+		}
+	
+		for (int nExtra = nParamGiven; nExtra < MIN_PARAM_COUNT; nExtra++)
+		{
+			vParams.add(MISSED_PARAM);
+		}
+		return vParams;
+	}
+	
 	void trace(String tracekey, String tracemsg, KJniDisp disp)
 	{
 		traceEx(SeverityLevel.INFO, tracekey, tracemsg, disp);	
@@ -375,6 +340,11 @@
 	 }
 	private static KTrace instance=null;
 	
+	// Fewest parameters handed on with a localized message
+	private static final int MIN_PARAM_COUNT = 9;
+	// <?> shows that value for that parameter is missed
+	private static final String MISSED_PARAM = "<?>";
+	
 	/**
 	 * Volatile so a snapshot published by refreshTraceCache becomes visible to tracing threads.
 	 */
